The startup test for FairyActivity mostly checks that things happen, not that they happen correctly. The engine series is described as fixed, but only the presence of each line is checked, so calls in the wrong order or sent twice would pass. The backup is checked by file name only, not by content, and not for leaving the original in place. Nothing covers a launch with no ad cache and no userdata, a second launch, or teardown through destroy. A back press or a language choice that reaches the engine twice would also go unnoticed.

The first test fills the ad cache and userdata folders, starts the activity and waits for the cleanup line. It then loops over seven expected engine lines and asserts only that `output.text()` contains each one prefixed by "engine: ". The file's own header says the activity prints a fixed series of engine calls. The assertions do not hold it to that. A start that called `fairySetLocale 3` before `onPVZCreate`, or called `nativeOnGetCountry US` twice, would satisfy every `contains`.

The backup check has the same weakness. `assertArrayEquals(new String[] {"save.dat"}, ...list())` proves a file named save.dat exists in userdata_backup, but the comment above it promises a copy. An empty file with the right name passes. So does a move that leaves userdata empty. The test wrote the byte 2 into the source on purpose, so it can check both the copy and the source for that byte.

The lifecycle part stops at `controller.pause().stop()` and asserts zero callbacks. It never destroys the activity, so any code on the destroy path that touches the connectivity manager goes untested. It also reads `ConnectionStatusAndroid.started` after the first pause but not after the final stop.

To fix the order, I add a small helper that walks the expected lines and searches for each one only past where the previous one was found. `indexOf` with a start offset does this directly. If a line is missing or only occurs earlier, the search returns -1, which is not greater than the previous position, and the assertion fails with the full output in its message. I considered splitting the output into lines and comparing a list, but the output probably holds other text between engine lines, such as the cleanup line. Only the relative order of the engine lines is claimed, not that nothing comes between them, so a subsequence check is the honest one.

For "exactly once" I add a counting helper that repeatedly calls `indexOf` from one past the last hit. Each expected line in the startup series is then counted and must equal 1. Counting "engine: fairySetLocale " with the trailing space also works for the language test. There the existing check confirms the right code, and the count confirms the engine is not told a second, conflicting code during the same start.

An example shows the difference. Suppose a start prints "engine: fairySetLocale 3" and then "engine: onPVZCreate". The old loop finds both substrings and passes. The new helper finds onPVZCreate at some position p, then searches for fairySetLocale 3 from p+1, gets -1, and fails naming that line. In a second example the backup holds a zero-byte save.dat. The old name check passes, while `Files.readAllBytes` returns an empty array against the expected `{2}` and fails.

The channel listing expression is long and I need it in a second test, so I move it into a private method that returns the sorted, comma-joined channel ids. The first test's assertion keeps the same expected string "Adventure,MiniGame,Puzzle,Survival", so that check is not loosened.

The new test covers the opposite starting state: neither UnityAdsCache nor userdata exists. It first asserts that, since Robolectric gives each test a fresh file system. That makes the precondition explicit rather than assumed. It then launches twice. Each launch waits for the last engine line, `nativeOnGetCurrency USD`, before reading the output, because the first test shows some startup output can arrive after `setup()` returns. Each launch also checks the full series in order.

After each launch the test asserts that the ad cache folder was not created by the cleanup step. It also asserts the channel list is still exactly the four ids, so a second launch must not add duplicates. Recreating a channel with the same id is probably a no-op in the shadow notification manager, as it is on a device. One callback must be registered while resumed, and none after pause, stop and destroy. Because the first launch's activity is fully destroyed before the second one starts, the count of 1 on the second round also shows that destroy leaves nothing behind.

I deliberately assert nothing about userdata_backup in the empty case. Whether the activity creates an empty backup folder or skips the step is not stated anywhere in this file, and pinning either would be a guess. Whether the cleanup line is printed when there is nothing to clean is also unclear, so that test does not wait on it.

In the first test I add `controller.destroy()` after stop and check the callback count is still 0. I also assert `started` is false after the final stop, mirroring the check already made after the first pause. The existing comment about registrations never piling up now covers destroy as well, so I extend it.

For the back key, `waitFor("engine: onBack")` returns as soon as one line appears. I follow it with a count of exactly 1, so a key-up that sends onBack twice fails. The key-down check before it stays as is. Every existing assertion keeps its expected values. The changes only add order, count, content and teardown conditions, and one new test. Nothing new needs importing: `Files`, `File`, `ActivityController` and all the assert methods used are already imported.

@@ -47,6 +47,34 @@
      */
     private int callbacks() {
         return Shadows.shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkCallbacks().size();
+    }
+
+    /** Lists the ids of the notification channels, sorted and joined with commas. */
+    private String channelIds() {
+        return ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannels().stream()
+                .map(NotificationChannel::getId).sorted().collect(Collectors.joining(","));
+    }
+
+    /**
+     * Asserts that each line appears after "engine: " in the output, each one later than the one
+     * before it, so the startup series is checked for order and not only for presence.
+     */
+    private static void assertEngineOrder(String text, String... lines) {
+        int previous = -1;
+        for (String line : lines) {
+            int at = text.indexOf("engine: " + line, previous + 1);
+            assertTrue(line + " missing or out of order in\n" + text, at > previous);
+            previous = at;
+        }
+    }
+
+    /** Counts how often an engine line was printed, so a call sent twice is caught. */
+    private static int engineCount(String text, String line) {
+        int count = 0;
+        for (int at = text.indexOf("engine: " + line); at >= 0; at = text.indexOf("engine: " + line, at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -63,19 +91,25 @@
             ActivityController<FairyActivity> controller = Robolectric.buildActivity(FairyActivity.class).setup();
             // waitFor is used because the cleanup line may appear only after setup has returned.
             assertTrue(output.waitFor("清理广告缓存 UnityAdsCache"));
-            // With no saved language and the default locale the engine is given code 3.
-            for (String line : new String[] {"onPVZCreate", "fairySetLocale 3", "obbFilePath main.0.com.fairy.free.obb",
-                    "nativeOnGetVersionName 0.1", "nativeOnGetUserId", "nativeOnGetCountry US", "nativeOnGetCurrency USD"}) {
-                assertTrue(line, output.text().contains("engine: " + line));
+            // With no saved language and the default locale the engine is given code 3, and the
+            // calls come in this order, each exactly once.
+            String[] series = {"onPVZCreate", "fairySetLocale 3", "obbFilePath main.0.com.fairy.free.obb",
+                    "nativeOnGetVersionName 0.1", "nativeOnGetUserId", "nativeOnGetCountry US", "nativeOnGetCurrency USD"};
+            assertEngineOrder(output.text(), series);
+            for (String line : series) {
+                assertEquals(line, 1, engineCount(output.text(), line));
             }
             assertFalse(adCache.exists());
-            // The backup holds a copy of save.dat, while the ad cache is removed entirely.
-            assertArrayEquals(new String[] {"save.dat"}, new File(app.getExternalFilesDir(null), "userdata_backup").list());
-            assertEquals("Adventure,MiniGame,Puzzle,Survival", ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .getNotificationChannels().stream().map(NotificationChannel::getId).sorted().collect(Collectors.joining(",")));
+            // The backup holds a copy of save.dat, while the ad cache is removed entirely. The copy
+            // has the same bytes, and the original stays in userdata.
+            File backup = new File(app.getExternalFilesDir(null), "userdata_backup");
+            assertArrayEquals(new String[] {"save.dat"}, backup.list());
+            assertArrayEquals(new byte[] {2}, Files.readAllBytes(new File(backup, "save.dat").toPath()));
+            assertArrayEquals(new byte[] {2}, Files.readAllBytes(new File(userdata, "save.dat").toPath()));
+            assertEquals("Adventure,MiniGame,Puzzle,Survival", channelIds());
 
             // One callback while resumed, none after pause, one again after resume, and none after
-            // pause and stop, so registrations never pile up.
+            // pause and stop or after destroy, so registrations never pile up.
             assertEquals(1, callbacks());
             controller.pause();
             assertEquals(0, callbacks());
@@ -85,6 +119,35 @@
             assertTrue(ConnectionStatusAndroid.started);
             controller.pause().stop();
             assertEquals(0, callbacks());
+            assertFalse(ConnectionStatusAndroid.started);
+            controller.destroy();
+            assertEquals(0, callbacks());
+        }
+    }
+
+    @Test
+    public void startWithNothingToCleanOrBackUpAndAgainKeepsTheSameState() {
+        // No ad cache and no userdata exist, so neither step has anything to act on; the engine
+        // must still get its series and no ad cache folder may appear.
+        File adCache = new File(app.getExternalCacheDir(), "UnityAdsCache");
+        File userdata = new File(app.getExternalFilesDir(null), "userdata");
+        assertFalse(adCache.exists());
+        assertFalse(userdata.exists());
+        for (int launch = 1; launch <= 2; launch++) {
+            try (Output output = new Output()) {
+                ActivityController<FairyActivity> controller = Robolectric.buildActivity(FairyActivity.class).setup();
+                assertTrue("launch " + launch, output.waitFor("engine: nativeOnGetCurrency USD"));
+                assertEngineOrder(output.text(), "onPVZCreate", "fairySetLocale 3", "obbFilePath main.0.com.fairy.free.obb",
+                        "nativeOnGetVersionName 0.1", "nativeOnGetUserId", "nativeOnGetCountry US", "nativeOnGetCurrency USD");
+                assertFalse("launch " + launch, adCache.exists());
+                // A second launch sees the same four channels, not duplicates.
+                assertEquals("Adventure,MiniGame,Puzzle,Survival", channelIds());
+                // The first activity is destroyed before the second starts, so each launch has
+                // exactly its own callback.
+                assertEquals(1, callbacks());
+                controller.pause().stop().destroy();
+                assertEquals(0, callbacks());
+            }
         }
     }
 
@@ -106,6 +169,8 @@
             try (Output output = new Output()) {
                 Robolectric.buildActivity(FairyActivity.class).setup();
                 assertTrue(output.text(), output.text().contains("engine: " + c[2] + "\n"));
+                // The engine is told the language once per start, never a second conflicting code.
+                assertEquals(output.text(), 1, engineCount(output.text(), "fairySetLocale "));
             }
         }
     }
@@ -119,6 +184,8 @@
             assertFalse(output.text().contains("engine: onBack"));
             assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
             assertTrue(output.waitFor("engine: onBack"));
+            // One press gives one onBack, not one per key event.
+            assertEquals(output.text(), 1, engineCount(output.text(), "onBack"));
 
             // ComposeTree.idle runs the pending work before the started home intent is checked.
             activity.MinimiseApplication();
